The small chart beside a market search result gives no sign of what is going on. While the daily chart is being fetched, and whenever no chart can be built, the chart area is simply blank, so a slow load looks the same as a failed one. When a recycled row is rebound to a different ticker, an earlier fetch that finishes late can also put the old ticker's chart under the new name. The chart area should say when a chart is loading or unavailable, and should only show results for the ticker the row currently displays.

Today a bind stores the card's ticker in the `ticker` field, clears `chartImage`, and, for a non-blank ticker, posts `MSG_LOAD_CHART_DATA` to the holder's `handler`. When that message is handled, an `AsyncTaskLoadDataChart` runs with whatever `ticker` holds at that moment. Its `onPostExecute` builds a `CNNMoneyChart` only from a non-null, valid `ChartJSON`, and calls `setChart` with that view or with null.

Two things follow. First, `setChart(null)` leaves the container untouched, and the bind has just emptied it, so the user sees an empty area both while the fetch runs and after it fails. Nothing tells these apart. Second, the class comment on the task says it plainly: every task that completes calls `setChart` with its own result. A holder that is bound to "AAPL", whose handler message is handled and whose task is running, and that is then rebound to "MSFT", starts a second task. If the "AAPL" task finishes last, `setChart` puts the AAPL chart under the MSFT name and ticker, and nothing ever corrects it.

There is also a smaller wrinkle in the handler path. The message carries nothing, and the handler reads `ticker` at handling time. If two binds happen before the first message is handled, two messages sit in the queue and both start a task for the latest ticker, which repeats the fetch. If the second bind has a blank ticker, no new message is posted, but the earlier one is still queued and starts a task with the blank ticker, even though the bind's own comment promises no load.

What I want is a small status feature for the chart area: a short loading note as soon as a load is started, an unavailable note when the task ends without a chart, and results that apply only when they belong to the ticker the holder currently shows. The late-result check is part of the same feature, because without it an old task's null result would put "unavailable" over a loading note for a ticker that may well have a chart on the way.

For the notes, I add a private helper, `showChartPlaceholder`, that builds a plain `TextView` with the given text, centres it with `Gravity.CENTER`, lets it fill the container, and replaces whatever the container holds. It does nothing when `chartImage` is null, in line with how `setChart` and the bind already treat a missing container. That needs an import of `android.view.Gravity`. The two texts go into private static final constants next to `TAG`. The project probably has string resources, but this change is confined to the holder, and I would rather not depend on resource ids I cannot be sure exist.

I leave `setChart` itself alone. It is public, and a caller passing null today gets an untouched container, which stays true. Its existing logic already copes with a placeholder: when a real chart arrives, the child count is above zero, so it removes the note before adding the chart. Only its comment changes. "After a bind that means it stays empty" stops being true once a bind with a ticker puts a loading note there, so the comment should say that a null chart leaves whatever placeholder the container holds.

For the late results, I considered carrying the ticker in the `Message` instead of reading the field. But the handler comment deliberately describes reading at handling time, and that alone would not stop a task that is already running from reporting late. What matters is that the task knows which ticker it was started for. So `AsyncTaskLoadDataChart` gets a constructor argument, stored as a final `requestedTicker`, and the handler passes the current `ticker` when it creates the runner. `execute(ticker)` stays, so `doInBackground` keeps reading `params[0]` as before. In `onPostExecute`, the task first compares `requestedTicker` with `SearchMarketCard.this.ticker`. I qualify the outer field because `doInBackground` has a local named `ticker`, and the explicit form avoids any doubt. On a mismatch, or a null requested ticker, it returns without touching the container.

When the tickers match, the existing chart-building condition stays exactly as it is. If no chart view results, the task shows the unavailable note instead of calling `setChart(null)`. Otherwise it calls `setChart` with the chart as today.

Cancelling the `AsyncTask` on rebind would also stop stale results. But it would need the holder to keep a reference to the running task, and `cancel` does not stop `getDataChart` from running anyway. A comparison at the end is simpler and covers every ordering.

For the duplicate and blank-ticker messages, the bind calls `handler.removeMessages(MSG_LOAD_CHART_DATA)` right after storing the new ticker, before the non-blank check. A pending message from an earlier bind is dropped, and the current bind posts its own if it has a ticker. Because `MSG_LOAD_CHART_DATA` is shared by every instance but each holder has its own `handler`, removing messages by that id only touches this holder's messages. The bind also shows the loading note just before posting, inside the non-blank branch. The blank-ticker path still leaves the area empty, as its comment says, and that comment gains a line about the loading note.

Example one: a holder bound to "AAPL" whose task is already in flight is rebound to "MSFT". Today the area is cleared and stays empty until a task finishes, and if the AAPL task is last, the AAPL chart ends up under "MSFT". With the change, the area shows "Loading chart..." right after the MSFT bind. The AAPL task finds "AAPL" unequal to "MSFT" and returns, and only the MSFT task replaces the note, with a chart or with "Chart unavailable".

Example two: a bind to a ticker for which `getDataChart` returns null or an invalid `ChartJSON`. Today `setChart(null)` leaves the cleared container empty for good. With the change, the loading note is replaced by a centred "Chart unavailable".

Some cases need care. A rebind back to the same ticker, such as AAPL then MSFT then AAPL, lets the first AAPL task apply its result. That is correct content for the row, and the later AAPL task replaces it with an equivalent chart. A holder whose `chartImage` is null shows no notes and, as before, no chart. A bind with a blank ticker after a ticker bind leaves the area empty, and the late result of the earlier task is now dropped, where today it would fill the area.

The comments that describe this flow need to follow. The file header mentions passing the built chart "or null" to `setChart`, and the task's class comment says every completing task calls `setChart`; both become false, so I rewrite them. The handler comment gains a sentence saying the task remembers the ticker it was started for.

A test should bind a holder to one ticker, rebind it to another, then complete the first task and check that the container still holds only the loading note. It should complete a task with a null response and check for a single child `TextView` reading "Chart unavailable". It should bind a blank ticker after a real one and check that the container stays empty and no task starts. And it should check that a successful result replaces the loading note, leaving exactly one child, the chart.

@@ -1,9 +1,11 @@
 /*
  * Shows a market search result with a small daily chart beside its name and ticker. Each bind
- * clears the chart container and stores the ticker in a field. For a non-blank ticker it posts a
- * message to the holder's Handler, which starts an AsyncTask. The task fetches chart data off the
- * main thread and passes the built chart, or null, to setChart. The stream indicator toggles the
- * stream through the hosting activity and then reads membership again.
+ * clears the chart container, drops any chart load still waiting in the holder's Handler and
+ * stores the ticker in a field. For a non-blank ticker it shows a loading note in the container
+ * and posts a message to the Handler, which starts an AsyncTask. The task fetches chart data off
+ * the main thread; if the holder still shows the ticker it asked for, it passes the built chart to
+ * setChart or, when no chart could be built, shows an unavailable note. The stream indicator
+ * toggles the stream through the hosting activity and then reads membership again.
  */
 package com.cynovan.cnnmoney.ui.cards;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
 
     private static final String TAG = SearchMarketCard.class.getSimpleName();
 
+    /** Text shown in the chart area while the chart for the bound ticker is being fetched. */
+    private static final String CHART_LOADING_TEXT = "Loading chart...";
+    /** Text shown in the chart area when no chart could be built for the bound ticker. */
+    private static final String CHART_UNAVAILABLE_TEXT = "Chart unavailable";
+
     private String ticker;
 
     /**
@@ -44,13 +52,14 @@
     /**
      * The Handler is bound to the thread that builds the holder. It reads the ticker field when
      * the message is handled, not when it was sent, so a rebind in between loads the newer ticker.
+     * The task remembers that ticker so a late result for an earlier bind can be recognised.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_LOAD_CHART_DATA) {
-                AsyncTaskLoadDataChart runner = new AsyncTaskLoadDataChart();
+                AsyncTaskLoadDataChart runner = new AsyncTaskLoadDataChart(ticker);
                 runner.execute(ticker);
 
             }
@@ -95,14 +104,19 @@
         super.onBindViewHolder(card);
 
         ticker = card.getTicker();
+        // A load still waiting from an earlier bind would only repeat the work for this ticker,
+        // or start one for a blank ticker, so it is dropped.
+        handler.removeMessages(MSG_LOAD_CHART_DATA);
         if (chartImage != null) {
             // Clearing first stops a reused holder from showing the previous result's chart while
             // the new one loads.
             chartImage.removeAllViews();
         }
 
-        // A null or blank ticker starts no load, so the chart area stays empty.
+        // A null or blank ticker starts no load, so the chart area stays empty. Otherwise the area
+        // shows a loading note until the task reports back.
         if (ticker!=null && !ticker.trim().isEmpty()) {
+            showChartPlaceholder(CHART_LOADING_TEXT);
             handler.sendEmptyMessage(MSG_LOAD_CHART_DATA);
         }
 
@@ -125,8 +139,8 @@
     }//end onBindViewHolder
 
     /**
-     * Replaces any chart in the container with the given view. A null chart or a missing container
-     * leaves the container untouched, and after a bind that means it stays empty.
+     * Replaces any chart or note in the container with the given view. A null chart or a missing
+     * container leaves the container untouched, so whatever placeholder it holds stays.
      */
     public void setChart(View chart) {
         if(chartImage != null && chart != null) {
@@ -140,14 +154,37 @@
     }
 
     /**
-     * As an inner class, the task can call the holder's getContext and setChart when it finishes.
-     * Each bind with a ticker starts a new task, and every task that completes calls setChart with
-     * its own result.
+     * Replaces whatever the chart container holds with a centred line of text. A missing container
+     * is left alone.
+     */
+    private void showChartPlaceholder(String text) {
+        if (chartImage == null) {
+            return;
+        }
+
+        TextView placeholder = new TextView(getContext());
+        placeholder.setText(text);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        chartImage.removeAllViews();
+        chartImage.addView(placeholder);
+    }
+
+    /**
+     * As an inner class, the task can call the holder's getContext, setChart and
+     * showChartPlaceholder when it finishes. Each bind with a ticker starts a new task; a task whose
+     * ticker no longer matches the holder's ticker drops its result, so an older fetch that
+     * finishes late cannot replace the chart or note of a newer bind.
      */
     private class AsyncTaskLoadDataChart extends AsyncTask<String,Void,ChartJSON> {
 
-        public AsyncTaskLoadDataChart() {
+        private final String requestedTicker;
+
+        public AsyncTaskLoadDataChart(String requestedTicker) {
             super();
+            this.requestedTicker = requestedTicker;
         }
 
         @Override
@@ -160,12 +197,22 @@
 
         @Override
         protected void onPostExecute(ChartJSON chartJSON) {
+            // The holder has been rebound to another ticker since this task started.
+            if (requestedTicker == null || !requestedTicker.equals(SearchMarketCard.this.ticker)) {
+                return;
+            }
+
             View chartView = null;
             // A chart is built only from a non-null, valid response, and only from its first
-            // symbol. Otherwise setChart receives null.
+            // symbol. Otherwise the chart area shows the unavailable note.
             if (chartJSON != null && chartJSON.isValid()) {
                 chartView = new CNNMoneyChart(getContext(), CNNMoneyChart.FrameTimeType.DAILY, chartJSON.getSymbols()[0],false);
             }
+
+            if (chartView == null) {
+                showChartPlaceholder(CHART_UNAVAILABLE_TEXT);
+                return;
+            }
             setChart(chartView);
         }
     }
